Let callers follow a batch font download. Today `downloadResourceList` takes only a context and an option, so the screen that starts a batch never learns how far it is, when it ends, which fonts arrived, or that the resource list could not be fetched. Only the server gets a result report.

A caller should be able to ask for progress per ended item, for the downloaded and the failed resources once the batch is over, and for notice of a failed list request. An empty resource list must also count as finished. Existing two-argument calls and the server report must stay as they are.

`downloadResourceList` accepts a `Context` and a `ResourceOption` and returns nothing. Everything interesting happens later, in the callback given to `OssServiceImpl.getResourceList` and in the `DownloadContextListener` given to the queue. Neither of them has a reference to anything the caller supplied for feedback, so the caller starts a batch and then hears nothing more.

The information already exists inside the method. `taskEnd` receives the task, its `EndCause` and a `remainCount`, but it only logs tag 3 and the cause name. `queueEnd` finishes by passing `itemsList` to `pullDownloadResultList`, which goes to the server. The need is therefore to forward what the listener knows, not to measure anything new.

The two-argument function is an `override`, so I cannot add parameters to it without touching the interface and every caller. I keep it and make it delegate to a second `downloadResourceList` with three more nullable function parameters, passing `null` for each. The new function lives on the `ResourceLoader` object only. A caller that holds the loader through its interface type does not get it, and I accept that for a change confined to this object.

I considered handing the caller the same `itemsList` that the server receives. That is a poor fit, because it is a list of `HashMap<String, Any>` with string keys that exists for the report. According to the header it also covers only matched items, so an item could be absent without the caller noticing. Two lists of `AssetsResourceVo` let a screen use the objects directly, and together they always cover the whole resource list.

To build those lists I record tag 3 of each task whose cause is `EndCause.COMPLETED` in a set called `completedUrls`. At the end I partition the resources by whether their `resourceUrl` is in that set. This relies on tag 3 holding the resource address, which is probably how `QueueController` fills it and is worth confirming there. Partitioning by address does not depend on tasks and resources having the same order, and both result lists keep the order of the service's list.

I record successes instead of failures on purpose. If a task never reaches `taskEnd`, or ends with any cause other than `COMPLETED`, its resource falls into the failed list by default. Recording failures would do the opposite and present a font as available when nothing has confirmed it. One consequence is that two resources sharing an address count as downloaded as soon as one of their tasks completes, which is reasonable because the content behind that address has arrived.

Progress is the share of ended items, computed as `(total - remainCount) * 1.0f / total`, with `total` taken from `context.tasks.size`. Inside `taskEnd` the name `context` means the `DownloadContext` parameter, not the Android context. I read `remainCount` as the number of tasks still to end after the current one, which is probably the library's meaning. The division is safe, since a task that has just ended means there is at least one task.

Take a batch of four resources where the third fails. Under the present lines the caller receives nothing, and the log shows four task names and four causes. Under the new lines `onProgress` receives 0.25, 0.5, 0.75 and 1.0, because a failed item still counts as ended. Then `onFinish` receives a list with the first, second and fourth resources and a second list with only the third. Progress is thus a measure of how much work is left, and the failed list says whether it went well.

An empty resource list needs its own handling. A queue with no tasks probably never produces a `taskEnd`, and I do not want to depend on it producing a `queueEnd` either. So after `controller.start(true)` I check `assetsResourceVoList.isEmpty()` and call the same helper, which gives the caller two empty lists. `queueEnd` notifies only when the list is not empty, so the caller is told exactly once whichever way the library behaves. No progress value is sent in this case, and the documentation comment says so.

The list request can also fail before any queue exists. The present batch callback does not override `fail()`, so such a failure ends in the interface's default body, which is probably empty; that should be checked, because my override replaces it. The new `fail()` invokes `onFail` and does nothing else. For a two-argument call `onFail` is `null`, so nothing happens there. Whether `getResourceList` calls `fail()` for every kind of error is decided in `OssServiceImpl` and has to be checked there.

The comment below the `QueueController` creation states that a missing `signfordownload` or a null list throws `NullPointerException`. I leave that behaviour alone, since turning it into an `onFail` call would change an exception that existing callers get today. `onFail` therefore means that the list request failed, and its description does not promise more.

The order at the end of the queue matters. The server report is handed to `pullDownloadResultList` first, with the same `itemsList` as now, and only then is the caller notified. An exception thrown by the caller's own code therefore cannot prevent the report from being handed over. The set is created inside `success`, one per batch, so a caller may start another batch from `onFinish` without mixing results. The queue is started with `start(true)`, which probably means one task at a time, so I use a plain `HashSet` without locking. The callbacks run on whatever thread delivers the event, and I document that instead of forcing a thread.

Two comments become false and have to follow the code. The one above `taskEnd` says the method only logs, so it now also mentions the recorded address and the progress callback, while the part about sending nothing to the server remains true. The header gets a sentence about the optional callbacks. `ContentResourceLoader` calls `ResourceLoader.pullDownloadResult`, and that function is not part of this work, so that caller is not affected.

A test should drive the listener with a fake queue. The four-item case should pin the progress values and both lists, including their order. An empty list should yield one `onFinish` call with two empty lists, even if the fake queue also fires `queueEnd`. A failed list request should yield one `onFail` call and neither of the other callbacks. Finally, a two-argument call should send the same report as the longer call does for the same task results.

@@ -2,7 +2,9 @@
  * Loads font resources from the resource service and reports the outcome back to it. A batch call
  * fetches the resource list and queues one download per item through QueueController into the
  * fonts path. After the whole queue ends, it sends one report listing each matched item's id,
- * result and elapsed time. A single call signs the resource address with a time stamp and MD5,
+ * result and elapsed time. A caller can follow the batch through optional callbacks: the share of
+ * ended items, the downloaded and the failed resources at the end, or a failed list request.
+ * A single call signs the resource address with a time stamp and MD5,
  * makes sure the fonts and unzip folders exist, and lets DownloadResourcePresenter download only
  * when compareVersion ranks the server version above the one saved under "fontsVersion". That
  * saved version is updated after a successful unzip, and the next version check reads it.
@@ -31,9 +33,33 @@
 
 object ResourceLoader : IResourceLoader {
     override fun downloadResourceList(context: Context, option: ResourceOption) {
+        downloadResourceList(context, option, null, null, null)
+    }
+
+    /**
+     * Downloads the resource list like the two-argument call and also tells the caller how the
+     * batch goes. Each callback may be null and runs on the thread that delivers the event.
+     *
+     * @param onProgress gets the share of ended items each time an item ends. Failed items count
+     * as ended, so the value reaches 1.0 with the last item. It is not called for an empty list.
+     * @param onFinish is called once when the batch is over, after the report to the server. It
+     * gets the downloaded and the failed resources, both in list order. An empty resource list
+     * gives two empty lists.
+     * @param onFail is called when the request for the resource list fails; no download starts.
+     */
+    fun downloadResourceList(
+        context: Context,
+        option: ResourceOption,
+        onProgress: ((Float) -> Unit)?,
+        onFinish: ((downloaded: List<AssetsResourceVo>, failed: List<AssetsResourceVo>) -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
         OssServiceImpl.getResourceList(option, object : DownloadResResultCallBack {
             override fun success(assetsResourceVoList: List<AssetsResourceVo>?) {
                 val controller = QueueController()
+                // Tag 3 of every task that completed. A resource whose address is missing here at
+                // the end of the batch counts as failed.
+                val completedUrls = HashSet<Any?>()
                 // Both !! operators throw NullPointerException when the option has no
                 // signfordownload or the service returns a null list, so the batch path needs both
                 // values.
@@ -42,8 +68,9 @@
                     assetsResourceVoList!!,
                     ResourceZipManager.get().fontsPath,
                     object : DownloadContextListener {
-                        // Called for each finished task; it only logs the task's tag 3 and the end
-                        // cause, and sends nothing to the server.
+                        // Called for each finished task; it logs the task's tag 3 and the end
+                        // cause, remembers completed tasks and passes the progress to the caller.
+                        // It sends nothing to the server.
                         override fun taskEnd(
                             context: DownloadContext,
                             task: DownloadTask,
@@ -57,6 +84,13 @@
                                 )
                             )
                             Log.e("onNext", "任务状态" + cause.name)
+                            if (cause == EndCause.COMPLETED) {
+                                completedUrls.add(task.getTag(3))
+                            }
+                            // Example: the second of four tasks ends with two remaining and
+                            // gives 0.5.
+                            val total = context.tasks.size
+                            onProgress?.invoke((total - remainCount) * 1.0f / total)
                         }
 
                         override fun queueEnd(downloadContext: DownloadContext) {
@@ -100,9 +134,24 @@
                                     .downloadResultList(itemsList)
                                     .build()
                             )
+                            // An empty list is answered after the start below, so the caller is
+                            // never told twice.
+                            if (assetsResourceVoList.isNotEmpty()) {
+                                notifyBatchFinish(assetsResourceVoList, completedUrls, onFinish)
+                            }
                         }
                     })
                 controller.start(true)
+                // A queue without tasks has no task end to wait for, so the batch is over here.
+                if (assetsResourceVoList.isEmpty()) {
+                    notifyBatchFinish(assetsResourceVoList, completedUrls, onFinish)
+                }
+            }
+
+            override fun fail() {
+                // The list request failed, so there is no queue and nothing to report to the
+                // server.
+                onFail?.invoke()
             }
 
         })
@@ -238,6 +287,22 @@
 
 
     /**
+     * Splits the resources of a batch into downloaded and failed ones and hands both lists to the
+     * caller. A resource counts as downloaded when its address is in completedUrls.
+     */
+    private fun notifyBatchFinish(
+        resources: List<AssetsResourceVo>,
+        completedUrls: Set<Any?>,
+        onFinish: ((downloaded: List<AssetsResourceVo>, failed: List<AssetsResourceVo>) -> Unit)?
+    ) {
+        if (onFinish == null) {
+            return
+        }
+        val (downloaded, failed) = resources.partition { it.resourceUrl in completedUrls }
+        onFinish.invoke(downloaded, failed)
+    }
+
+    /**
      * mkdirs also creates missing parent folders and returns false when creation fails; that value
      * is what the method returns.
      */
